The cost center screen always lists every active center of the client. Someone filling in integration codes has to scan the whole tree to find the leaf centers that still have none, and one that is missed stays unmapped without any hint. Offer an on-screen option, off by default, that narrows the list to editable centers without a code, counting a blank code as missing. Keep the parent centers above them so the tree still makes sense. Switching the option should reload the list and must not lose or misplace a code being typed. With it off, the list stays as it is today.

The load in `refreshCampos` asks `findByOthersFields` for the centers ordered by `cc.indice` and hands the whole result to `table.setDados`. Nothing between the query and the table looks at whether a center already has an integration code, so a finished center and a forgotten one are listed alike. The user's only tool is scrolling and reading the code column row by row.

There is an obvious home for the option. `panel2` is created with a `GridBagLayout`, and a `GridBagConstraints` with its own insets is prepared next to it, yet the construction lines put nothing into it before moving on to the scroll pane. A check box there needs no rearranging of the table area.

The first question is what counts as missing. `isCellEditable` refuses a center whose sub-center count is above zero and accepts one whose count is null or zero. The filter has to follow the same rule, otherwise it would list parents as pending although nobody can type a code for them. I move that condition into `isCentroPai` and let both the edit hook and the filter call it, so the two cannot drift apart. The result of the edit hook does not change: null still means leaf.

The second question is what counts as an empty code. A center that never had a record probably gives null, while a cell that was cleared probably ends up as an empty string. I treat null, an empty string and plain spaces as missing. I read the value through `table.getValueAt`, locating the column by its title, so the filter judges exactly what the user sees in that column, even if the columns have been dragged into another order. The cost is that the full list goes into the table first and the narrowed list replaces it right after, both in the same call.

Showing only the pending leaves would be simpler, but it would spoil the screen. The header comment says descriptions are indented by the depth read from the code, so a lone leaf at the third level would sit indented under nothing, and two leaves with similar descriptions in different branches would be hard to tell apart. I therefore also keep every center whose code, followed by a dot, begins the code of a pending leaf. The dot matters: without it, 1.1 would be taken for an ancestor of 1.10.

Take five rows: 1 and 1.1 as parents, 1.1.1 with code A7, 1.1.2 with no code, and 1.10 as a leaf with code B2. Today all five rows are shown. With the option on, the first pass collects only 1.1.2. The second pass keeps 1, because 1.1.2 starts with "1.", keeps 1.1, because it starts with "1.1.", and keeps 1.1.2 itself. It drops 1.1.1 and 1.10. The table shows three rows in their usual order, with the parents above the leaf. If 1.10 had no code, it would join the list together with its parent 1, and 1.1 would be there only on account of 1.1.2.

This relies on codes being dotted paths in which a child's code extends its parent's. The depth-based indentation already leans on the dots, so that is probably how codes are assigned, but it is worth checking against real data. If a code did not follow the pattern, its pending leaf would still appear, because the leaf test looks only at the count and the code cell. Only an ancestor could go missing.

Switching the option calls `refreshCampos` instead of filtering rows kept in memory. The header comment says a failed save shows a message without reloading the table, so a row can display a code that was never stored. A filter over those in-memory rows would count such a center as done and hide it, which is precisely the mistake the option should prevent. A fresh query costs one round trip per click and judges the stored state. If the query itself fails, the exception leaves the try block before `setDados` runs, so the earlier rows remain next to the changed check box.

The delicate case is a cell still in edit mode when the box is clicked. By default a Swing table does not end an edit when focus leaves it, so the editor would survive the reload and could later deliver its text to whichever row then occupies that index. With filtering, that is very likely a different center. The listener therefore asks the cell editor to stop first, which passes the typed value to the row it belongs to, and cancels only if the editor refuses to stop. An editor opened on an empty cell delivers its empty text just as pressing Enter would, and the center still counts as missing.

I do not refilter after each saved cell. Removing a row while the table is finishing the edit on it would move the rows under the user's cursor, and it would take away the chance to correct a typo just entered. A center that has just received its code stays on screen until the next reload, for instance when the box is switched again.

The `JCheckBox` field is declared without an initializer on purpose. The superclass constructor probably calls `initComponents`, and an explicit initializer would run after it and overwrite the component. The box is created while the panel is being built and starts unselected, so the first load takes the same path as now: `setDados` with the full result and nothing further.

A test should pin the five-row example, with the option off and on. It should also cover a code made only of spaces, a null sub-center count, a client whose leaves all have codes, where the filtered list is empty, and the 1.1 versus 1.10 prefix case. The last check worth having switches the option while a cell is being edited and confirms that the typed code lands on the original center.

@@ -5,7 +5,8 @@
  * each edit at once, inserting when the row has no id and updating otherwise. Here, though, only
  * leaf centers can be edited, and a failed save shows a message without reloading the table. A
  * shared renderer indents each description by the depth read from its code and draws parent
- * centers in bold.
+ * centers in bold. A check box above the table narrows the list to the leaf centers that still
+ * have no code, together with the parent centers above them.
  */
 package financeiro.gui.cadastros.priori.rumo;
 
@@ -26,9 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -48,6 +52,11 @@
      * Each row holds a PrioriRumoCentroCusto object, read by the edit hooks and the renderer.
      */
     private TableBase table;
+
+    /**
+     * When selected, refreshCampos lists only the centers still without a code and their parents.
+     */
+    private JCheckBox chkSomenteSemCodigo;
 
     public FrameCadastroPrioriRumoCentroCusto(Window window, boolean modal) {
         super(window, modal);
@@ -127,7 +136,7 @@
                         return false;
                     }
 
-                    if ((pc.get_nrSubCentrosCusto() != null) && (pc.get_nrSubCentrosCusto() > 0)) {
+                    if (isCentroPai(pc)) {
                         return false;
                     }
                     return true;
@@ -199,6 +208,20 @@
         panel2.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 4, 0, 4);
+
+        chkSomenteSemCodigo = new JCheckBox("Mostrar somente centros sem código de integração");
+        chkSomenteSemCodigo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An open editor would outlive the reload and deliver its text to another row, so
+                // the edit is finished on its own row first.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                refreshCampos();
+            }
+        });
+        panel2.add(chkSomenteSemCodigo, gbc);
 
         Scroll scroll = new Scroll(table);
         panel1.add(scroll, BorderLayout.CENTER);
@@ -238,6 +261,10 @@
             ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
             ArrayList al = om.findByOthersFields(cc, Session.getUsuario(), "", "cc.indice", null);
             table.setDados(al);
+            // The filter reads the codes from the table, so the full list has to be there first.
+            if (chkSomenteSemCodigo.isSelected()) {
+                table.setDados(filtraSemCodigo());
+            }
         }
         catch (RemoteException e)
         {
@@ -259,6 +286,53 @@
         return null;
     }
 
+    /**
+     * A center with sub-centers never takes a code; a null count counts as a leaf.
+     */
+    private boolean isCentroPai(PrioriRumoCentroCusto cc) {
+        return (cc.get_nrSubCentrosCusto() != null) && (cc.get_nrSubCentrosCusto() > 0);
+    }
+
+    /**
+     * Tells whether the row is a leaf center whose code is null or blank.
+     */
+    private boolean isPendente(int row) {
+        PrioriRumoCentroCusto cc = (PrioriRumoCentroCusto) table.getRowValue(row);
+        if (cc == null || isCentroPai(cc)) return false;
+        int column = table.getColumnModel().getColumnIndex("Código Centro Custo no Rumo");
+        Object codigo = table.getValueAt(row, column);
+        return codigo == null || String.valueOf(codigo).trim().length() == 0;
+    }
+
+    private boolean isAcimaDePendente(PrioriRumoCentroCusto cc, ArrayList<String> codigosPendentes) {
+        for (String codigo : codigosPendentes) {
+            // The dot keeps 1.1 from being taken for a parent of 1.10.
+            if (codigo.startsWith(cc.get_codigo() + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks from the rows in the table the pending centers and every center above them, in order.
+     */
+    private ArrayList filtraSemCodigo() {
+        ArrayList<String> codigosPendentes = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isPendente(row)) {
+                codigosPendentes.add(((PrioriRumoCentroCusto) table.getRowValue(row)).get_codigo());
+            }
+        }
+
+        ArrayList filtrados = new ArrayList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            PrioriRumoCentroCusto cc = (PrioriRumoCentroCusto) table.getRowValue(row);
+            if (cc != null && (isPendente(row) || isAcimaDePendente(cc, codigosPendentes))) {
+                filtrados.add(cc);
+            }
+        }
+        return filtrados;
+    }
+
     protected void sobreEsteRegistro() {
     }
 
